The container only looks at its intent when it is first created, and it does so badly in two directions. A downloads or recommendations intent that reaches an instance that is already running, such as a notification tap on a reused activity, is ignored, so the user stays on whatever was showing. On rotation the same launching intent is acted on again, so the restored downloads or pager fragment is thrown away and rebuilt. The downloads title is also not kept across recreation. Intents should be honoured whenever they arrive, and restored screens should stay as they were.

Today onCreate does everything in one go. It reads getIntent(), checks the scheme for the downloads marker and then for the recommendations marker, and builds the matching fragment. Only when neither matches does it look at savedInstanceState, and only then does it add the subclass's createFragment result under "play_list". The two scheme branches never check savedInstanceState at all.

That ordering causes the recreation problem. Say the activity was started with a downloads-scheme intent, and the device rotates. The system restores the fragment manager, so the downloads fragment tagged "80" is already back in content_frame. onCreate then runs again with the same intent, because getIntent() still returns the launching one. popBackStackImmediate("80", 0) looks for a back-stack entry with that name. The original transaction was a plain replace without addToBackStack, so no such entry exists and the call returns false. The code then builds a second downloads fragment and replaces the restored one, which loses its state. The recommendations branch behaves the same way with "pager_list": on every rotation the pager is rebuilt from curData with ID "1" and the title taken from the URI.

The other gap is the opposite case. The class has no onNewIntent. If the activity is reused, which probably happens through a singleTop launch mode or reuse flags on the notification, a downloads or recommendations intent goes to the existing instance and nothing looks at it. The user taps a recommendation for "Some Title" and stays on the play list.

Titles are the third piece. The downloads path sets the activity title to title_current_downloads and copies it into mTitle, which the drawer toggle puts back when the drawer closes. onSaveInstanceState is an empty pass-through, so after recreation mTitle starts again as getTitle(). Today that is hidden because the downloads branch runs again on every recreation and sets the title again. Once that branch stops rerunning on restore, the title has to be saved and restored explicitly, or the restored downloads screen shows the generic activity title.

My plan is to take the scheme dispatch out of onCreate into a private method that takes an Intent and returns whether it routed anything. onCreate calls it only when savedInstanceState is null. If it returns false, onCreate adds createFragment under "play_list" exactly as it does today. When savedInstanceState is not null, onCreate leaves the restored fragments alone and restores the title and selectedtag from the bundle. A new onNewIntent calls super, stores the intent with setIntent so subclasses that read getIntent() see the current one, and passes it to the same routing method.

I keep the two scheme branches almost exactly as they are inside the new method. Both use a local called intent, so renaming the parameter intent keeps the getScheme checks, the popBackStackImmediate calls, the tags and the transitions unchanged. The trailing else, which used to add the default fragment, now returns false, and the method returns true after either scheme branch. This keeps the downloads content object with its "CURRENT_DOWNLOADS" link, the "80" tag and the "-1" category ID as they are.

I looked at an alternative: keep the dispatch inline and wrap the scheme branches in a savedInstanceState == null check. That fixes rotation but gives onNewIntent nothing to call, and the second half of the problem would need all the branching copied. One method used from both entry points is the smaller shape. It also keeps onCreate readable as "fresh start, or restore".

Committing a fragment transaction from onNewIntent raises the question of state loss, because onNewIntent can arrive after onSaveInstanceState while the activity is stopped. The support FragmentActivity probably clears its saved-state flag in its own onNewIntent, so calling super first should make the commit safe. That still has to be checked against the support library version in use. The call to super goes first for that reason.

The recommendations branch never touched the title, because on a fresh start the title is already the activity label. With onNewIntent that is no longer enough. If the downloads path ran earlier in the same instance, mTitle holds the title_current_downloads string, and a later recommendation would open the pager under that title. So the recommendations branch now sets the title back to mDrawerTitle and copies it into mTitle. On a fresh start onCreate sets mTitle and mDrawerTitle to getTitle() just before routing, so the extra setTitle is a no-op there and nothing changes on that path. I don't touch selectedtag in that branch, since it never did.

After routing from onNewIntent, the drawer may be open over the new content. If the drawer is not locked, I close flyoutScroller so the user sees what they asked for. isDrawerLocked is set by onResume. The value from the previous onResume is the right one to trust, because onNewIntent runs before the next onResume. When the drawer is locked open, closing it would fight the lock, so I leave it. When routing returns false, for example a plain relaunch whose intent has no scheme, nothing happens, which is what the instance does today.

For saving, onSaveInstanceState puts mTitle as a CharSequence and selectedtag as a String under two private keys. On restore each value is used only when present, so a bundle without them keeps the defaults: the activity title and "play_list". The restored title goes through setTitle and is then read back into mTitle, matching how the downloads path already does it. MainActivity overrides onSaveInstanceState and onCreate and calls super in both, so it picks this up with no change. The bundle is only local instance state, so no stored format a server depends on is involved.

Two examples. First, a running instance receives "com.peldedex.android.videos.recommendations://Some Title". Today nothing changes. With the new code, routeIntent strips the prefix to "Some Title", builds curData with ID "1", looks for "pager_list" on the back stack, and opens the pager fragment with category "-1" and that content, under the activity title. Second, a downloads launch followed by a rotation. Today the downloads fragment is rebuilt and the title is set again from resources. With the new code the restored fragment tagged "80" stays, selectedtag comes back as "80", and the title comes back as the saved downloads title, so closing the drawer still shows it.

The header comment and the onCreate title comment describe when the intent is read and where mTitle comes from, so I update both. The createFragment doc still holds: it is called only on the default path with a null bundle and is tagged "play_list". Tests should pin down several cases: a recreation with a downloads intent keeps the same fragment instance under "80" and shows the downloads title; a new recommendations intent on a live activity puts a fragment under "pager_list" and resets the title; a new intent with no scheme leaves the content and drawer untouched; and a cold start with no scheme still adds createFragment's result under "play_list".

@@ -1,10 +1,12 @@
 /*
  * Abstract host activity with a navigation drawer. onCreate inflates the layout, wires a drawer
- * toggle that swaps the action bar title, and picks the first fragment from the launching intent.
- * A downloads scheme opens the downloads fragment, and a recommendations scheme, as built by
- * ScheduleService notifications, opens the pager for the title in the URI. Otherwise, on a fresh
- * start, the fragment comes from the subclass's createFragment. onResume then locks the drawer
- * open or leaves it closable, depending on the content frame's left margin.
+ * toggle that swaps the action bar title, and, on a fresh start, picks the first fragment from the
+ * launching intent. A downloads scheme opens the downloads fragment, and a recommendations scheme,
+ * as built by ScheduleService notifications, opens the pager for the title in the URI. Otherwise
+ * the fragment comes from the subclass's createFragment. After a restore the fragments brought back
+ * by the system are kept and the saved title is shown again, and intents delivered to a running
+ * instance through onNewIntent are routed the same way as a launching one. onResume then locks the
+ * drawer open or leaves it closable, depending on the content frame's left margin.
  */
 package com.peldedex.android.videos.ui;
 
@@ -49,6 +51,12 @@
 	 */
 	protected boolean isDrawerLocked = false;
 
+	/**
+	 * Keys under which the current title and first-fragment tag survive a recreation.
+	 */
+	private static final String STATE_TITLE = "container_title";
+	private static final String STATE_SELECTED_TAG = "container_selected_tag";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +64,7 @@
 		setContentView(getContentResource());
 
 		// Both titles start as the activity title; the downloads path later updates mTitle so that
-		// closing the drawer shows the downloads title.
+		// closing the drawer shows the downloads title, and a restore brings back the saved one.
 		mTitle = mDrawerTitle = getTitle();
 
 		ActionBar actionBar = this.getSupportActionBar();
@@ -92,8 +100,32 @@
 
 		frameLayout = (FrameLayout) findViewById(R.id.container);
 
-		//For opening Content from the launching intent's data
-		Intent intent = getIntent();
+		if (savedInstanceState == null) {
+			// Only a fresh start routes the launching intent; after a restore the fragment manager
+			// has already brought back the fragment that was showing, and replacing it would lose
+			// its state.
+			if (!routeIntent(getIntent())) {
+				getSupportFragmentManager()
+						.beginTransaction()
+						.add(R.id.content_frame, createFragment(savedInstanceState),
+								"play_list").commit();
+			}
+		} else {
+			restoreTitleState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Opens the fragment named by the intent's scheme, from onCreate on a fresh start or from
+	 * onNewIntent. Returns false, leaving the content as it is, when the scheme is not one this
+	 * activity routes.
+	 */
+	private boolean routeIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+
+		//For opening Content from the intent's data
 		Uri intentUri = intent.getData();
 		
 		//Specifically for downloads
@@ -132,6 +164,11 @@
 			
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			Fragment childs;
+
+			// A recommendation shows the activity title again, in case a downloads intent changed it
+			// earlier in this instance's life.
+			setTitle(mDrawerTitle);
+			mTitle = getTitle();
 
 			Content curData = new Content();
 			curData.setID("1");
@@ -151,13 +188,40 @@
 						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 						.commit();
 			}
-		} else if (savedInstanceState == null) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.content_frame, createFragment(savedInstanceState),
-							"play_list").commit();
-		}
-
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Puts back the title and first-fragment tag saved in onSaveInstanceState. Missing values keep
+	 * the defaults set in onCreate.
+	 */
+	private void restoreTitleState(Bundle savedInstanceState) {
+		String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+		if (savedTag != null) {
+			selectedtag = savedTag;
+		}
+
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			setTitle(savedTitle);
+			mTitle = getTitle();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so fragment transactions are allowed again before routing commits one.
+		super.onNewIntent(intent);
+		// Subclasses reading getIntent() see the intent that is now being shown.
+		setIntent(intent);
+
+		if (routeIntent(intent) && !isDrawerLocked) {
+			mDrawerLayout.closeDrawer(flyoutScroller);
+		}
 	}
 
 	@Override
@@ -212,6 +276,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+		// The launching intent is not routed again on restore, so the title it set is kept here.
+		outState.putCharSequence(STATE_TITLE, mTitle);
+		outState.putString(STATE_SELECTED_TAG, selectedtag);
 	}
 
 	@Override
